The cover preview for a photo post always fills its frame by cropping. For a long screenshot or a panorama that leaves only a strip from the middle, so the author cannot check what the cover shows before publishing.

Covers whose long side is more than two and a half times the short side should appear whole from the start. A long press on any cover should switch between the cropped and whole views. That choice should hold while the same cover file is set again and lapse when another file is set. Ordinary photos should still open cropped, and a tap should do what it does now.

The cover's presentation is fixed today. initPresenter sets the image view's scale type to CENTER_CROP as its first statement, and setCoverInfo only turns the media path into a file URI string and passes it to ImageLoader.loadUrlDefault. Nothing in either place considers the shape of the picture, so every cover is cropped in the same way.

For an ordinary photo that is the right look. CENTER_CROP scales the picture until it covers the view and cuts off the overhang evenly on both sides. The trouble grows with the difference between the picture's proportions and the frame's, and a very long picture loses most of itself. The author is looking at this preview to judge the cover, so an invisible four fifths matters.

Take a long screenshot of 1080 by 5400 pixels and, for the sake of the sum, a square frame of 300 by 300. Under the present lines the width fits exactly and only 1080 of the 5400 rows remain in view, one fifth of the image. With FIT_CENTER the same picture is drawn 60 wide and 300 high: small, but complete. A photo of 4000 by 3000 in that frame loses a quarter of its width when cropped, which hardly anyone minds.

Those two cases suggest a default that depends on the picture and a way for the author to overrule it. Switching everything to FIT_CENTER would put empty bands beside ordinary photos and change the panel for everybody. Offering only the gesture would leave the worst covers looking wrong until somebody happens to press on them. So I let clearly elongated pictures start whole, let everything else start cropped, and make a long press flip either one.

For the limit I compare the long side with the short side times 2.5, using a strict greater-than. The 1080 by 5400 screenshot gives 5400 against 2700 and is shown whole. The 4000 by 3000 photo gives 4000 against 7500 and stays cropped. A picture of 1000 by 2500 sits exactly on the limit and stays cropped too, while 1000 by 2501 goes whole. Common 16:9 pictures and ordinary phone screenshots fall below the limit, so they look as they do now.

Comparing against the real frame would be more exact, but the view may not have been laid out yet when the cover is first loaded, so its width and height could be zero. Reacting to later layout passes would mean changing the scale type, which itself requests layout, from inside a layout callback. Long side over short side needs none of that. It also gives the same answer for a photo stored sideways with a rotation flag, since swapping width and height does not alter the result.

The dimensions come from BitmapFactory with inJustDecodeBounds set, which reads the image header and allocates no pixels. It does happen on the calling thread, most likely the main one. For one local file I accept that, because the scale type has to be settled before the image is requested. If the file is missing or is not a decodable image, the reported width and height are not positive, and the cover falls back to cropping.

The order of scale type and load matters. Some image loaders look at the view's scale type when a request starts and may crop the bitmap to the view at that point. I have not confirmed what ImageLoader does here, so I set the scale type first and load again after every flip. If the loader does crop early, changing only the scale type would merely shrink an already cropped bitmap. A repeated load of a local file is a small price, and it keeps a single route, loadCover, for both the first display and the flip.

The gesture itself is a long-click listener on coverImage, next to the existing click listener. When the handler returns true the platform treats the press as consumed and does not also deliver a click, so the tap action keeps its own meaning. I know that the click listener class works through the container's presenter, and I leave both that class and the presenter field alone. If no cover has been set yet, the handler returns false and the press ends as an ordinary click, just as it would now.

Remembering the choice needs a rule about when to forget it. setCoverInfo can be called again with the same path, and it would be irritating if a refresh undid what the author had just picked. I therefore keep the current cover as a File and compare it with the incoming one: an equal file keeps the choice, a different file drops it. While no choice has been made, the automatic answer is worked out afresh on every call, so a cover that is rewritten under the same path is judged by its new dimensions.

A null mediaPath makes the File constructor throw NullPointerException today. I build the File before changing any field, so the exception still comes from there and the previous cover's state survives it. The other case is a cover arriving while coverImage is still null. The present code simply hands that null to the loader. I skip only the scale type in that situation and make the same loader call, so whatever the loader does with a null view stays as it is.

With setCoverInfo deciding the scale type, the fixed CENTER_CROP in initPresenter has no purpose. Leaving it would suggest that cropping is still the rule and would set a value that is overwritten as soon as the cover loads. I take it out and leave a comment saying where the decision now lives. The corner radius lines that follow it are untouched. The description at the top of the file also gains a few lines on the two views, since that is where a maintainer would look first.

One thing needs checking on a device. In the whole view the picture no longer reaches every edge of the frame, and I do not know how RoundedCornerAlbumImageView paints the bands beside it. The corners are probably rounded on the view and not on the picture, which would look fine. The choice is also only a matter of preview: it lives in this container, is written nowhere, and does not touch the CoverInfo, so the published cover is unaffected.

Tests should pin the default first: 1080 by 5400 gives FIT_CENTER, 4000 by 3000 gives CENTER_CROP, and 1000 by 2500 gives CENTER_CROP as the boundary. An unreadable file should give CENTER_CROP as well. Then the gesture: a long press on an ordinary cover gives FIT_CENTER and a second one returns to CENTER_CROP, each with a fresh load of the same URI. Finally the memory: setting the same path after a press keeps the chosen view, and setting another path goes back to the automatic one.

@@ -6,11 +6,17 @@
  * needs initContent to have run first. presenter stays null until initPresenter: setTitleInfo,
  * onShow and onHide check for that, while setUserItem, onDraftUpdate and onDestroy use it
  * directly.
+ *
+ * The cover is shown either cropped to fill its frame or whole. setCoverInfo starts very long or
+ * very wide pictures whole and all others cropped; a long press on the cover switches between the
+ * two. The author's choice lasts until a different cover file is set and only affects this
+ * preview.
  */
 package app.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
  * Publish panel with the cover image and the title editor.
  */
 public final class PhotoCoverContainer extends EditorPanelBase {
+
+    /**
+     * A cover whose long side is more than this many times its short side starts out whole, since
+     * cropping would hide most of it.
+     */
+    private static final float MAX_CROPPED_RATIO = 2.5f;
 
     public RoundedCornerAlbumImageView coverImage;
     public View    leftToggle;
@@ -41,6 +53,19 @@
     public View    confirmButton;
     public HashTagPanel presenter;
     public KeyboardVisibilityWatcher keyboardWatcher;
+
+    /**
+     * File of the cover set last, or null until setCoverInfo has run.
+     */
+    private File coverFile;
+    /**
+     * True while the cover is shown whole, false while it is cropped to fill its frame.
+     */
+    private boolean showWholeCover;
+    /**
+     * True once the author has switched the view of the current cover file by hand.
+     */
+    private boolean coverFitChosen;
 
     public final LazyValue coverLazy;
     public final LazyValue contextLazy;
@@ -100,6 +125,13 @@
         RoundedCornerAlbumImageView coverImage = this.coverImage;
         Objects.requireNonNull(coverImage, "");
         coverImage.setOnClickListener(new ClickListener(this, 82));
+        // A handled long press is consumed, so it does not trigger the click listener as well.
+        coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return PhotoCoverContainer.this.toggleCoverFit();
+            }
+        });
         this.confirmButton.setOnClickListener(new ClickListener(this, 83));
     }
 
@@ -110,7 +142,7 @@
 
     @Override
     public final void initPresenter(EditorCallback presenter) {
-        this.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The scale type is not set here: setCoverInfo picks it to suit the cover it loads.
         RoundedCornerAlbumImageView coverImage = this.coverImage;
         // 2 dp is converted to pixels for the fragment's context before being stored as the corner
         // radius.
@@ -144,11 +176,68 @@
 
     @Override
     public final void setCoverInfo(CoverInfo cover) {
+        // A null mediaPath makes the File constructor throw NullPointerException, before anything
+        // remembered about the current cover has changed.
+        File newCover = new File(cover.mediaPath);
+        if (!newCover.equals(this.coverFile)) {
+            this.coverFile = newCover;
+            // The author's choice belonged to the previous picture.
+            this.coverFitChosen = false;
+        }
+        // Without a choice the picture is measured on every call, because the file may have been
+        // rewritten under the same path.
+        if (!this.coverFitChosen) {
+            this.showWholeCover = isElongated(newCover);
+        }
+        this.loadCover();
+    }
+
+    /**
+     * Switches the current cover between the cropped and the whole view and remembers that the
+     * author chose it. Returns false, leaving the press unhandled, while no cover has been set.
+     */
+    private boolean toggleCoverFit() {
+        if (this.coverFile == null) {
+            return false;
+        }
+        this.showWholeCover = !this.showWholeCover;
+        this.coverFitChosen = true;
+        this.loadCover();
+        return true;
+    }
+
+    /**
+     * Applies the current view to the cover image and loads coverFile into it.
+     */
+    private void loadCover() {
         RoundedCornerAlbumImageView coverImage = this.coverImage;
-        String mediaPath = cover.mediaPath;
-        // The local media path becomes a file URI string before loading; a null mediaPath makes
-        // the File constructor throw NullPointerException.
-        ImageLoader.loadUrlDefault(coverImage, Uri.fromFile(new File(mediaPath)).toString());
+        // The scale type is set before the load, and the cover is loaded again after each switch,
+        // in case the loader crops the picture to the view according to its scale type.
+        if (coverImage != null) {
+            coverImage.setScaleType(this.showWholeCover
+                    ? ImageView.ScaleType.FIT_CENTER
+                    : ImageView.ScaleType.CENTER_CROP);
+        }
+        // The local file becomes a file URI string before loading.
+        ImageLoader.loadUrlDefault(coverImage, Uri.fromFile(this.coverFile).toString());
+    }
+
+    /**
+     * Tells whether the picture is too long or too wide to be cropped by default. Only the image
+     * header is read. Long and short side are compared, so a photo stored sideways gives the same
+     * answer as an upright one.
+     */
+    private static boolean isElongated(File picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        // A missing or unreadable file reports no positive size and keeps the cropped view.
+        if (shortSide <= 0) {
+            return false;
+        }
+        return longSide > shortSide * MAX_CROPPED_RATIO;
     }
 
     @Override
